When a playlist entry is built from a screen's track arrays, the item's type is decided silently. An entry with no file becomes an asset. An entry marked "stream" whose address is not http still becomes a live stream. Nothing tells anyone this happened.

Restoring an item from a parcel can also fail on a missing or unknown location type. The exception then names neither the track nor its address.

Both cases should leave a log line naming the track, so bad playlist data can be traced. What callers get back, including any exception, must stay the same.

This class is the unit every playlist passes around. The static factory `fromTrack` turns one entry of a screen's track arrays into an item. The parcel code carries items between the activities and the audio service. Both are places where data from outside the class is interpreted, and both do it without a word.

In `fromTrack`, a "stream" trackType makes a `LIVE_STREAM` whatever the address is. An http or https address makes `REMOTE`, one starting with "/" makes `EXTERNAL`, and anything else falls through to `ASSET`. That fall-through also catches a null or empty file, which is almost certainly a hole in the screen's arrays rather than a real asset. The playlist manager builds its items from those arrays entry by entry, so a null or blank entry in the files array ends up as an asset named "" or null. It only fails much later, when the service tries to open it.

The same is true of a stream entry whose address is not http. `isRemote` checks the address itself, not the type. Such an item reports `isRemote` false and so `isDownloadable` false, while `isStreamable` probably still reports true because the type is `LIVE_STREAM`. That mix is worth a warning at the moment the item is built, since the playlist data is the only thing that can be fixed.

On the parcel side, `createFromParcel` passes the fourth string straight into `LocationType.valueOf`. A null name makes `Enum.valueOf` throw a NullPointerException. A name that no constant has, for instance one written by an older build, throws IllegalArgumentException with a message naming only the enum and the bad name. At that point the location and title have already been read, but they are lost inside the constructor call. The exception does not say which track broke.

The mirror case is `writeToParcel`. It calls `locationType.name()` and so throws a bare NullPointerException if an item was ever built with a null type through the public constructor. The constructor accepts null without complaint today.

I want diagnostics, not new behaviour. Every caller must keep getting exactly what it gets now: the same `LocationType` from `fromTrack`, the same exceptions out of the parcel code, and no new refusal in the constructor. The service's `NO_ITEM` is built with an empty location on purpose, so the constructor must not warn about empty locations. That check belongs in `fromTrack` only, where an empty file really means bad input. For the constructor, the only thing worth a warning is a null `locationType`, because that is what makes the item impossible to parcel later.

The tool is `android.util.Log` under a `TAG` equal to the class name. It is part of the platform the class already builds on through `android.os`, so it is the natural choice over any custom reporting. Warnings go through `Log.w` and the parcel failures through `Log.e`. The per-track classification is useful when chasing a playlist problem but noisy otherwise. It goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not built on every item of every playlist load.

To keep the messages uniform I add one private static helper that renders a title and location as the quoted title followed by the location in parentheses. It takes the two strings rather than an item, because in `fromTrack` and in `createFromParcel` the item does not exist yet at the point of logging. Null values simply print as "null", which is what I want to see in a log. I deliberately do not add a `toString`. Log lines are the only consumer, and a public string form would invite other code to depend on its shape.

In `createFromParcel` I read the four leading strings into locals in the same order as today: location, title, description, then type name. The parcel layout is unchanged, and the remaining reads of artist, album, year, date and duration follow exactly as before. The `valueOf` call gets a try with two catches. IllegalArgumentException logs the unknown name together with the described item. NullPointerException logs that the type is missing. Each catch then rethrows the very same exception object, so callers and crash reports see the identical type and message they see now, only preceded by a log line. I choose not to wrap the exception in a new one with a richer message. That would change what callers can catch, and the task is only to make the failure traceable.

In `writeToParcel` I log an error before the first write when `locationType` is null. The NullPointerException still follows at `locationType.name()`, after the first three strings, exactly as it does today.

Two examples. `fromTrack(null, "Intro", null, null)` today silently returns an `ASSET` item with location null. With the change it still returns that item, but first warns: Track "Intro" (null) has no file; it is treated as an asset. With debug logging enabled it also logs that the track of type null is ASSET. A parcel whose type string is "PODCAST" and whose location is an https address today throws IllegalArgumentException and names nothing else. With the change it logs: Unknown location type PODCAST in parcel for "Episode 3" (https://…). It then throws the same IllegalArgumentException, from the same `valueOf` call.

A test should pin down that `fromTrack` returns the same `LocationType` for null, empty, "/"-prefixed, http, mixed-case HTTPS and "stream" inputs as before. It should also check that a round trip through a parcel still reproduces every field. Finally, a parcel with a null or unknown type name should still throw NullPointerException or IllegalArgumentException respectively, rather than something new.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track or episode of a playlist. Its location is also its uri, the key of the audio cache.
  */
 public class AudioItem implements Parcelable {
+
+	private static final String TAG = "AudioItem";
 
 	private final String location;
 	private final String title;
@@ -29,6 +32,9 @@
 		this.title = title;
 		this.description = description;
 		this.locationType = locationType;
+		if (locationType == null) {
+			Log.w(TAG, "No location type for " + describe(location, title) + "; it cannot be parcelled");
+		}
 	}
 
 	/**
@@ -36,9 +42,15 @@
 	 * stream; otherwise the address tells a remote file, a device file or an asset apart.
 	 */
 	public static AudioItem fromTrack(String file, String title, String description, String trackType) {
+		if (file == null || file.length() == 0) {
+			Log.w(TAG, "Track " + describe(file, title) + " has no file; it is treated as an asset");
+		}
 		LocationType type;
 		if ("stream".equals(trackType)) {
 			type = LocationType.LIVE_STREAM;
+			if (!isHttp(file)) {
+				Log.w(TAG, "Stream track " + describe(file, title) + " does not have an http address");
+			}
 		} else if (isHttp(file)) {
 			type = LocationType.REMOTE;
 		} else if (file != null && file.startsWith("/")) {
@@ -46,11 +58,21 @@
 		} else {
 			type = LocationType.ASSET;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Track " + describe(file, title) + " of type " + trackType + " is " + type.name());
+		}
 		return new AudioItem(file, title, description, type);
 	}
 
 	private static boolean isHttp(String s) {
 		return s != null && (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Names an item in log messages by its title and location.
+	 */
+	private static String describe(String location, String title) {
+		return "\"" + title + "\" (" + location + ")";
 	}
 
 	public String getLocation() {
@@ -158,6 +180,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (locationType == null) {
+			Log.e(TAG, "Cannot parcel " + describe(location, title) + " without a location type");
+		}
 		dest.writeString(location);
 		dest.writeString(title);
 		dest.writeString(description);
@@ -172,7 +197,21 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), LocationType.valueOf(in.readString()));
+			String location = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			String typeName = in.readString();
+			LocationType type;
+			try {
+				type = LocationType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown location type " + typeName + " in parcel for " + describe(location, title), e);
+				throw e;
+			} catch (NullPointerException e) {
+				Log.e(TAG, "Missing location type in parcel for " + describe(location, title), e);
+				throw e;
+			}
+			AudioItem item = new AudioItem(location, title, description, type);
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
